When the text box holds something that is not a real date, the calendar popup can open on a day nobody entered: an impossible day rolls into the next month, and a typo after the day number is dropped. Such text should be treated like any other unreadable text, leaving the calendar on its default date. Real dates, including ones followed by a time, must preload as before.

The popup preloads its calendar by handing the box's text to a SimpleDateFormat with the pattern yyyy-MM-dd. The comment there promises that text not in that form throws, the trace is printed and the default date stays. The code keeps that promise only partly, for two reasons. A new SimpleDateFormat is lenient, so out-of-range fields are carried over instead of refused. And parse on a plain string stops once the pattern is satisfied, ignoring whatever follows.

Two inputs show it. With "2024-02-31" the present lines get 2 March 2024 and pass it on to the calendar with no sign that anything is wrong. With "2024-03-1o", where a letter o stands in for a zero, the day is read as 1 and the result is 1 March 2024. In both cases the user is offered a plausible but wrong starting day, which is worse than the default date because it looks deliberate. With the new lines both texts raise a ParseException, so they take the path the comment already describes.

Turning leniency off cures the first case but not the second, since a strict format still ignores the tail. So I parse with a ParsePosition and look at the character where parsing stopped. I don't want to demand that the whole text is consumed: a box filled from a stored timestamp such as "2024-03-05 10:20:30" preloads correctly today and should go on doing so. Whitespace after the day is therefore accepted along with anything behind it, while any other character there is refused. Comparing the text with its reformatted date would be shorter, but it would also reject "2024-3-5", which works today and still works with strict fields.

The ParsePosition form of parse returns null instead of throwing, so the new parseDate method raises the ParseException itself, for both the null result and the bad tail. That keeps the caller's shape: it still assigns a Date inside the same try and fills the Calendar from it. The comment above needs to say that impossible dates and trailing characters now count as unreadable. One consequence to accept is that a timestamp joined with a T, like "2024-03-05T10:20", no longer preloads; it is outside the documented format, and I would rather keep the rule simple. Callers hand in a text field and a position, so nothing changes in how they use the class.

A test should pin down that "2024-02-29", "2024-3-5" and "2024-03-05 10:20:30" give their own days, while "2024-02-31", "2023-02-29", "2024-13-05" and "2024-03-1o" are refused. The month 13 case is worth including because today it silently becomes 5 January 2025. Empty text never reaches the parser, as the length check in front of it stays.

@@ -6,6 +6,8 @@
  */
 package cs.sydj.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,13 +92,13 @@
 		
 		final DateTime dateTime = new DateTime(shell, SWT.CALENDAR );
 		
-		// Empty text leaves the calendar on its default date; text not in yyyy-MM-dd form throws,
-		// the trace is printed and the default date stays.
+		// Empty text leaves the calendar on its default date; text not in yyyy-MM-dd form, a day
+		// that does not exist or stray characters after the day throw, the trace is printed and
+		// the default date stays.
 		if(bnText.getText().length()>0){
-    		SimpleDateFormat formt=new SimpleDateFormat("yyyy-MM-dd");
     		Date date;
 			try {
-				date = formt.parse(bnText.getText());
+				date = parseDate(bnText.getText());
 				Calendar c=Calendar.getInstance();		
 				c.setTime(date);
 	    		// Calendar.MONTH and DateTime months are both zero-based, so the month passes
@@ -145,6 +147,24 @@
 	}
 	
 	/**
+	 * Reads a yyyy-MM-dd date without rolling impossible values over, so 2024-02-31 is refused
+	 * instead of becoming 2024-03-02. After the day only whitespace may follow; what comes behind
+	 * it, such as a time, is ignored.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat formt=new SimpleDateFormat("yyyy-MM-dd");
+		formt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formt.parse(text, pos);
+		int end = pos.getIndex();
+		boolean badTail = end < text.length() && !Character.isWhitespace(text.charAt(end));
+		if (date == null || badTail) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", end);
+		}
+		return date;
+	}
+
+	/**
 	 * Demo: opens a window with a text box, shows the popup for that box, then runs the window's
 	 * event loop once the popup closes.
 	 */
